The area picker shows every area of the chosen province in one list, and scrolling is the only way to reach a name. Let the user type part of an area name and see only the areas containing it, ignoring case and surrounding spaces. Clearing the text brings all areas back, and tapping a row must open the branch screen for the area shown there. Each new reply must also replace the areas on screen, keeping any typed text, instead of stacking another list below. When there are no areas, show neither the search box nor the list.

The screen has one job, to let the user pick an area, and today it offers a single way to do it. The handler parses areaList into areas, creates a ListView, hangs a CityListAdapter on it and adds it to listContainer. For a province with a handful of areas that is fine. For one with many, the user scrolls until the name turns up. The names are already in memory, so narrowing them as the user types needs no new request and no protocol change.

The awkward part is how tightly the rows are tied to areas. The adapter's count, its items, the bottom-row test in getView and the click listener all index areas directly by position. That holds only while the list shows every area in reply order. Once some rows are hidden, position 0 on screen is no longer position 0 in areas, and every one of those reads has to move together. Missing the listener would be the worst slip, because the user would tap one area and get the branches of another.

So I keep two lists. areas stays the full set from the latest reply, and a second one, shownAreas, holds what the search text lets through, in the same order. Everything that works by position reads the second list. The maps are shared between the two, so areaName and areaCode travel together and the extras passed to EAccountTransferHzhChooseBranchActivity are built just as they are now.

The platform offers a Filterable route, with a Filter that does its work on a background thread and publishes results afterwards. I decide against it. The lists here are a province's areas, and a substring test over them is cheap enough to run on each keystroke. Doing it synchronously also means a reply and a keystroke cannot race over which result is published last.

The second weakness sits in the handler itself. It creates a new ListView on every reply that has a result and never removes the earlier one. With a search box built in the same place, a repeated reply would stack boxes as well as lists. Whether a second reply really happens depends on when the base class calls onStartConn again, which still has to be checked, but the field comment already speaks of every reply, so the code should stand up to it.

There is a related hazard in the same lines. The handler assigns a fresh list to areas at the top, before it knows whether the reply is any good. An adapter attached by an earlier reply reads that same field, so its count falls to zero without notifyDataSetChanged being called. A ListView treats an unannounced change of count as an error when it next lays out its children. Routing every change of the shown rows through one method that always notifies removes that.

For these reasons I build the box and the list once, from initViews, and keep them hidden until there is something to show. The handler then only fills areas and asks for a refresh. The existing comment says the list is built in the handler because the adapter needs the parsed areas. That need goes away if the adapter starts on an empty list, which is why shownAreas is assigned before the views are built. The selector, divider, background and scroll settings move across unchanged.

I put both views in a vertical LinearLayout of their own and add that to listContainer. The container's orientation is set in the layout resource, and a full-width box placed beside the list in a horizontal container would push the list off screen. A wrapper settles the question in code, and it gives a single view to show or hide. The wrapper is also focusable in touch mode, so it is first in line for focus and the keyboard waits until the user taps the box.

The box needs a hint, and I want to stay inside this class without inventing a string resource. The platform's own android.R.string.search_go is a translated search label, which fits. The text colour comes from the activity's theme, so a look at the box on a device is worthwhile.

Take a reply with Harbin, Daqing and Qiqihar, in that order. Today all three rows appear, and tapping position 0 forwards Harbin. With the new lines and an empty box, the search text is the empty string, every name contains it, and the result is the same. After typing " QI " the text is trimmed and lowered to "qi", which leaves Daqing at position 0 and Qiqihar at position 1. Tapping position 0 now forwards Daqing with its own code. Row 1 gets the bottom background because shownAreas has size 2, whereas a test against areas, with size 3, would have given it the middle one.

Now take two replies in a row, the first with those three areas and the second with five. Today the second reply adds another ListView, and since both adapters read the same field, both lists are backed by the five new areas. With the new lines the one list is refreshed with the five, still narrowed by whatever is in the box. If the second reply has status "01" and an empty result, the rows are cleared and the panel is hidden before the no-branch dialog appears.

Clearing first matters for malformed replies too. If an entry lacks areaCode, getString throws partway through the loop, when areas may already hold a few rows. The refresh before parsing has hidden the panel, and the refresh after the loop is never reached, so a half-read list does not appear. That matches today's outcome for a first reply, where nothing is attached.

Visibility follows areas and not the matches. If typing "xyz" hid the panel because nothing matched, the box would vanish along with the text the user has to correct. So no match gives an empty list under a visible box, while no areas at all gives neither. An empty areaList is the one case where a valid reply looks slightly different: today it attaches a list with no rows, and now nothing is shown. A single match takes the top background, as a single area does now, and I leave that rule alone.

Tests should pin down the mapping from position to area after narrowing, since that is where a mistake would send the user to the wrong place. They should also check that clearing the text restores all rows in reply order, that case and surrounding spaces are ignored, that two good replies leave one list in listContainer, and that a good reply followed by an empty one hides the panel. The province picker starts this activity through a plain Intent on the class, and nothing about that entry point or the extras read from it has to change.

@@ -2,7 +2,8 @@
  * Lets the user pick an area (city) within a province already chosen, as one step of a chain of
  * pickers. It reads the province and bank values from its launching intent and sends a request
  * with txCode NT0507 and the province name. When a reply arrives, the handler fills the areas list
- * and attaches a ListView backed by CityListAdapter. Tapping a row starts
+ * and shows a filter box above a ListView backed by CityListAdapter. Typing in the box narrows the
+ * list to the areas whose name contains the text. Tapping a row starts
  * EAccountTransferHzhChooseBranchActivity with the chosen area plus the province and bank values
  * carried forward. onStartConn hands over the connection field, which initViews creates, so the
  * request relies on onCreate having run initViews first.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +45,18 @@
 	private Context context;
 	/**
 	 * Rows parsed from the latest reply, each map holding areaName and areaCode. The handler
-	 * replaces it with a fresh list on every reply, and CityListAdapter and the click listener
-	 * read it by position.
+	 * replaces it with a fresh list on every reply.
 	 */
 	private List<HashMap<String, String>> areas;
+	/**
+	 * The entries of areas that match the filter box, in the same order. CityListAdapter and the
+	 * click listener read it by position; only refreshShownAreas replaces it after initViews.
+	 */
+	private List<HashMap<String, String>> shownAreas;
+	/** Holds the filter box and the list, and is hidden while there are no areas. */
+	private LinearLayout areaPanel;
+	private EditText filterView;
+	private CityListAdapter adapter;
 	private TextView bankNameView = null;
 	private EbsBaseHandler connection = null;
 	/**
@@ -89,6 +102,8 @@
 		listContainer=(LinearLayout) findViewById(R.id.ll_acc_choose_bank);
 		((TextView)findViewById(R.id.tv_acc_opt_test)).setText(R.string.eacc_hzh_choose_city_hint);
 		areas = new ArrayList<HashMap<String,String>>();
+		shownAreas = new ArrayList<HashMap<String,String>>();
+		buildAreaPanel();
 		// Expects response[0] to hold both status and result. Because result is read before status
 		// is checked, a reply without result throws JSONException even when the status marks a
 		// failure.
@@ -99,6 +114,8 @@
 					return;
 				}
 				areas = new ArrayList<HashMap<String,String>>();
+				// Clears the screen before parsing, so a reply that fails leaves no stale rows.
+				refreshShownAreas();
 				JSONArray response = json.getJSONArray("response");
 				JSONObject response0 = response.getJSONObject(0);
 				JSONObject body = response0.getJSONObject("result");
@@ -106,7 +123,7 @@
 				String status = response0.getString("status");
 				// Status "01" with an empty result object shows the no-branch message. A non-empty
 				// result must contain areaList, and every entry needs string areaName and
-				// areaCode, or getString throws and no list is attached.
+				// areaCode, or getString throws and the list stays hidden.
 				if ("01".equals(status)) {
 					if (body.length() == 0) {
 						doAfter200(false);
@@ -121,42 +138,7 @@
 							dataMap.put("areaCode", areaList.getJSONObject(i).getString("areaCode"));
 							areas.add(dataMap);
 						}
-						// Built here rather than in initViews because the adapter needs the parsed
-						// areas.
-						ListView listView = new ListView(context);
-						// A fully transparent selector, so the list draws no highlight of its own
-						// over the row backgrounds set in getView.
-						listView.setSelector(new ColorDrawable(0));
-						CityListAdapter adapter = new CityListAdapter();
-						
-						listView.setDivider(getResources().getDrawable(R.drawable.bar_dotted_line));
-						listView.setBackgroundResource(R.drawable.round_rect_bg_gray_fill_white);
-						listView.setScrollContainer(false);
-						listView.setVerticalScrollBarEnabled(false);
-						listView.setAdapter(adapter);
-
-						LinearLayout.LayoutParams listParams = new 	LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							  LinearLayout.LayoutParams.WRAP_CONTENT);
-						listContainer.addView(listView,listParams);
-						
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// position indexes areas directly, matching getItemId, which
-								// returns the position itself.
-								HashMap<String,String> map = areas.get(position);
-								Intent intent=new Intent(EAccountTransferHzhChooseCityActivity.this, EAccountTransferHzhChooseBranchActivity.class);
-								intent.putExtra("areaName", map.get("areaName"));
-								intent.putExtra("areaCode", map.get("areaCode"));
-								intent.putExtra("provName", provName);
-								intent.putExtra("provCode", provCode);
-								intent.putExtra("bankName", bankName);
-								intent.putExtra("bankCode", bankCode);
-								startActivity(intent);
-							}
-						});
+						refreshShownAreas();
 						doAfter200(true);
 					}
 
@@ -171,16 +153,94 @@
 		bankNameView.setText(bankName);
 	}
 	
+	/**
+	 * Builds the filter box and the list once and leaves them hidden. Replies and typing only
+	 * change the rows afterwards.
+	 */
+	private void buildAreaPanel() {
+		areaPanel = new LinearLayout(context);
+		areaPanel.setOrientation(LinearLayout.VERTICAL);
+		// First in line for focus, so the keyboard waits until the filter box is tapped.
+		areaPanel.setFocusableInTouchMode(true);
+		
+		filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShownAreas();
+			}
+		});
+		
+		ListView listView = new ListView(context);
+		// A fully transparent selector, so the list draws no highlight of its own over the row
+		// backgrounds set in getView.
+		listView.setSelector(new ColorDrawable(0));
+		listView.setDivider(getResources().getDrawable(R.drawable.bar_dotted_line));
+		listView.setBackgroundResource(R.drawable.round_rect_bg_gray_fill_white);
+		listView.setScrollContainer(false);
+		listView.setVerticalScrollBarEnabled(false);
+		adapter = new CityListAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the rows on screen, so it indexes shownAreas and not areas.
+				HashMap<String,String> map = shownAreas.get(position);
+				Intent intent=new Intent(EAccountTransferHzhChooseCityActivity.this, EAccountTransferHzhChooseBranchActivity.class);
+				intent.putExtra("areaName", map.get("areaName"));
+				intent.putExtra("areaCode", map.get("areaCode"));
+				intent.putExtra("provName", provName);
+				intent.putExtra("provCode", provCode);
+				intent.putExtra("bankName", bankName);
+				intent.putExtra("bankCode", bankCode);
+				startActivity(intent);
+			}
+		});
+		
+		int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+		int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+		areaPanel.addView(filterView, matchParent, wrapContent);
+		areaPanel.addView(listView, matchParent, wrapContent);
+		areaPanel.setVisibility(View.GONE);
+		listContainer.addView(areaPanel, matchParent, wrapContent);
+	}
+	
+	/** Recomputes shownAreas from areas and the filter text, and updates the list. */
+	private void refreshShownAreas() {
+		String filter = filterView.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> area : areas) {
+			// An empty filter is contained in every name, so it keeps all areas.
+			if (area.get("areaName").toLowerCase(Locale.ENGLISH).contains(filter)) {
+				matches.add(area);
+			}
+		}
+		shownAreas = matches;
+		adapter.notifyDataSetChanged();
+		// Depends on areas, not on the matches, so the box stays when nothing matches.
+		areaPanel.setVisibility(areas.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
 	private class CityListAdapter extends BaseAdapter{
 		
 		@Override
 		public int getCount() {
-			return areas.size();
+			return shownAreas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return areas.get(position);
+			return shownAreas.get(position);
 		}
 
 		@Override
@@ -202,16 +262,16 @@
 			}
 			
 			// The background is reset on every call because a recycled row may have sat at another
-			// position. For example, with three areas, rows 0, 1 and 2 get top, middle and bottom;
-			// a single area gets the top background because position 0 is tested first.
+			// position. For example, with three areas shown, rows 0, 1 and 2 get top, middle and
+			// bottom; a single row gets the top background because position 0 is tested first.
 			if(position == 0){
 				convertView.setBackgroundResource(R.drawable.select_item_top);  
-			}else if(position == areas.size()-1){  
+			}else if(position == shownAreas.size()-1){  
 				convertView.setBackgroundResource(R.drawable.select_item_bottom);  
 			}else{ 
 				convertView.setBackgroundResource(R.drawable.select_item_middle);
 			}
-			HashMap<String,String> map = areas.get(position);
+			HashMap<String,String> map = shownAreas.get(position);
 			holder.nameView.setText(map.get("areaName"));
 			return convertView;
 		}
